LayoutPassState's layoutCount and placeCount can be pushed below zero without any complaint. A stray decrement then passes as a zero crossing and adds one to the parent's count, which corrupts activity tracking far up the tree. An unbalanced count should fail immediately, with a message naming the counter and its values.

updateLayoutCount and updatePlaceCount store whatever value they are given. They then forward a change to the parent whenever `(i2 == 0) != (i == 0)`. That test is meant to catch 0→1 and 1→0, but it also matches 0→-1. In that case `i == 0` is false, so the parent gets `i3 + 1`. A decrement with no matching increment therefore shows up on the parent as new activity. The setters normally keep the counts balanced. However, the counters and flags are public fields, and a mismatched set/clear sequence or a direct write can unbalance them. Today that failure is silent, and it surfaces much later as a node that never becomes idle.

I want the counter methods to reject a negative target before they touch any state. I considered clamping at zero instead. That would hide the same accounting bug, and the parent would still be off by whatever the missing increment was. Throwing IllegalStateException matches the nature of the problem, which is an internal invariant breaking rather than bad external input. The message gives the counter's name, its current value, and the requested value, so the two counters can be told apart and the failing transition can be seen.

Examples. With layoutCount at 0, calling updateLayoutCount(-1) today sets the field to -1 and increments the parent's layoutCount. With the check, it throws "layoutCount cannot be negative (was 0, requested -1)" and leaves both node and parent unchanged. updatePlaceCount(-1) from 0 behaves the same way, with "placeCount" in the message. Valid transitions such as 1→0 or 0→1 are untouched. Forwarding happens through the same methods, so an unbalanced parent is caught when the child's decrement would take it below zero. In that case the child's own field has already been written, which is acceptable because the exception reports a bug and not a recoverable condition.

Tests should check that both methods throw on a negative target and that the field keeps its old value. They should also check that the existing zero-crossing propagation still adds and subtracts exactly one on the parent.

@@ -97,6 +97,11 @@
     }
 
     public final void updateLayoutCount(int i) {
+        // A negative count means a decrement without a matching increment. Letting it through
+        // would treat 0 to -1 as a zero crossing and wrongly add one to the parent.
+        if (i < 0) {
+            throw new IllegalStateException("layoutCount cannot be negative (was " + this.layoutCount + ", requested " + i + ")");
+        }
         LayoutPassState layoutPassState;
         int i2 = this.layoutCount;
         this.layoutCount = i;
@@ -122,6 +127,10 @@
     }
 
     public final void updatePlaceCount(int i) {
+        // Same invariant as updateLayoutCount: placeCount never goes below zero.
+        if (i < 0) {
+            throw new IllegalStateException("placeCount cannot be negative (was " + this.placeCount + ", requested " + i + ")");
+        }
         LayoutPassState layoutPassState;
         int i2 = this.placeCount;
         this.placeCount = i;
